Callers that need to queue several topic operations at once must call the single-item method in a loop. Each call takes the lock separately and can submit its own drain to the executor, so one batch may schedule several drains. The queue should accept a whole batch under one lock and schedule at most one drain for it. Invalid items should be skipped exactly as single adds skip them.

In its queue role, `add` rejects an operation that is empty or contains the separator held in `partner`. Otherwise it takes the deque's lock, appends the item and, if the append succeeded and `flag` is false, submits `new ActionRunnable(this, 7)` to the executor in `target`. That is fine for one operation. A caller with a list of them has to loop, taking and releasing the lock once per item. While `flag` stays false between calls, each iteration that queues an item submits another drain. `flag` is probably only set once a drain starts running. Take ["subscribe:a", "", "x,y", "subscribe:b"] with `flag` false. The loop queues "subscribe:a" and "subscribe:b", rejects the other two, and can submit two drains where one would do.

I want a batch method that holds the deque's lock for the whole list. It applies the same per-item rule and returns how many items it queued. After the loop, still under the lock, it submits a single drain if that count is positive and `flag` is false. For the example list it returns 2, and other threads see both items appear together. At most one `ActionRunnable` is submitted. An empty list, or one whose items are all invalid, returns 0 and submits nothing, the same as `add` submits nothing for a rejected item. A null list throws when the loop starts, before anything is queued.

A rejected item is skipped, not a reason to fail the whole batch. That matches `add`, which reports a bad item with false instead of throwing. Callers can compare the returned count with the list size to see whether anything was dropped. I return the count rather than a boolean because a batch can be partly accepted. A boolean could not tell "some" from "all".

Both methods now need the rule for what makes a valid operation. I am moving the empty-or-contains-separator test into one private helper so the two cannot drift apart. `add` keeps its behaviour exactly: same rejections, same return values, same drain submission. The javadoc on `flag` says only `add` submits a drain while it is false, so I am extending it to name the batch method too. Loading in `createQueue` and the exchange and builder roles are not involved.

A test should check three things. For the mixed list above, the deque ends holding "subscribe:a" then "subscribe:b" in that order, the method returns 2, and the executor gets exactly one runnable. With `flag` set to true, the same items are queued and the executor gets nothing. With a list of only invalid entries, the result is 0 and the executor is never called.

@@ -49,8 +49,8 @@
     public Object owner;
     public Object partner;
     /**
-     * In a queue, add submits a drain only while this is false. In an exchange it records
-     * expectContinue. In a builder it becomes isPersonalized.
+     * In a queue, add and addAll submit a drain only while this is false. In an exchange it
+     * records expectContinue. In a builder it becomes isPersonalized.
      */
     public boolean flag;
     public Object source;
@@ -97,7 +97,7 @@
      * second drain is submitted.
      */
     public final boolean add(String topicOp) {
-        if (TextUtils.isEmpty(topicOp) || topicOp.contains((String) this.partner)) {
+        if (!isValidOperation(topicOp)) {
             return false;
         } else {
             synchronized ((ArrayDeque) this.store) {
@@ -109,6 +109,33 @@
                 return added;
             }
         }
+    }
+
+    /**
+     * Queues several operations under one lock and submits at most one drain for the whole
+     * batch. Each operation is checked the same way as in add, and a rejected one is skipped
+     * without stopping the rest. Returns how many operations were queued.
+     */
+    public final int addAll(List<String> topicOps) {
+        int addedCount = 0;
+        synchronized ((ArrayDeque) this.store) {
+            for (String topicOp : topicOps) {
+                if (isValidOperation(topicOp) && ((ArrayDeque) this.store).add(topicOp)) {
+                    ++addedCount;
+                }
+            }
+
+            if (addedCount > 0 && !this.flag) {
+                ((Executor) this.target).execute(new ActionRunnable(this, 7));
+            }
+        }
+
+        return addedCount;
+    }
+
+    // An operation must be non-empty and free of the separator to survive the joined form.
+    private boolean isValidOperation(String topicOp) {
+        return !TextUtils.isEmpty(topicOp) && !topicOp.contains((String) this.partner);
     }
 
     /**
